The title list on the add-course screen can only be loaded for the region of the signed-in user's own unit, or with zeros for someone who is signed out. A user who wants courses from another province, city or area has no way to ask for those titles. Let the screen pick a region for the title list, keep that choice when the list is reloaded, and let the user return to their own region. A late answer or failure for a region already left must not disturb the list now wanted. Screens that never pick a region must behave as before.

The title request takes three ids: province, city and area. Today getTitle fills them in by itself. They start at 0, and if SharedPreferencesManager reports a signed-in user with stored user info, they are overwritten with that user's unit province, unit city and unit area. There is no parameter, no field and no other way in, so the screen has no say in which region is asked for.

That is fine as a default but limiting as a rule. Someone whose unit sits in one city may well be planning training from another city's catalogue, and someone who is signed out always sends 0 for all three levels. The repository call already accepts arbitrary ids, so the limit comes entirely from how this presenter picks them. The gap belongs here and can be closed without touching the repository or the view interface.

Take a signed-in user whose unit ids are 12, 3 and 45 and who wants titles for province 7 as a whole. Under the present lines every getTitle call sends 12, 3, 45, whatever the screen would like. With the new lines, choosing 7, 0, 0 sends exactly 7, 0, 0. For a signed-out user the same choice replaces 0, 0, 0 with 7, 0, 0, since a chosen region is looked at before the sign-in state.

The obvious small solution is to give getTitle three parameters. I decide against it because the choice has to outlive a single request. If the list is reloaded, for instance after a failure, the screen would have to remember the ids and pass them again, and any place that still calls the plain getTitle would quietly jump back to the unit region. Keeping the choice in the presenter makes a plain reload do the right thing.

So I add one field, mTitleRegion, holding a small immutable object with the three ids, where null means that nothing is chosen. showTitleForRegion sets it and loads the list, and showTitleForOwnRegion clears it and loads the list. Both go through getTitle, so there is still a single place that decides which ids are sent and a single callback that handles the answer. One object rather than three loose ints also means the ids can never be half updated.

Null is a better marker for "nothing chosen" than a set of zeros. Zeros are already a legitimate request, because they are what a signed-out user sends today. If 0, 0, 0 meant "not chosen", a signed-in user could never ask for that list on purpose. With null as the marker, a choice of 0, 0, 0 is sent as such and the unit ids are not consulted.

Once the region can change, a problem appears that matters much less today. Requests are answered through callbacks, so two of them can be under way at once and may finish in either order. Suppose the own-region request for 12, 3, 45 is slow, the user picks 7, 0, 0, and the answer for 7 arrives first. When the slow answer lands, it would replace the list for province 7 with titles from the unit region, while the screen still claims to show province 7.

To prevent that, getTitle keeps the region object it was started with in a final local, and the callback compares it with the field before doing anything. If they differ, the user has moved on and the answer is dropped. The check sits at the top of onResult, ahead of the view check and everything after it, so a stale answer cannot produce a message or a null list either.

The failure path needs the same treatment. At present onError shows the message as a toast and hands null to the view through gettitle. For a region the user has left, that would announce a failure nobody is waiting for and send null over a list that may have loaded correctly. I add the comparison to the existing view condition there, so a failure for the region still wanted is reported exactly as it is now.

I compare by reference on purpose. Choosing a region always creates a new object, so picking the same ids again supersedes the earlier request, and only the latest choice is answered. Returning to the own region sets the field to null, and an earlier own-region request also carries null, so its answer is accepted if it turns up late. That is right, because it answers the same kind of request as the one now wanted. A running counter would discard it for no gain.

For screens that never choose a region, nothing changes. The field stays null, the unit ids are read under the same condition as before, and the comparison in both callbacks is null against null, so no answer is ever dropped. Two plain getTitle calls in a row still both reach the view, which a rule of "only the newest request counts" would have altered.

I pass the ids on as given and do not check whether, say, a city comes with a province. The presenter has no knowledge of which ids belong together, and guessing could refuse a combination the server accepts. Whether the server reads 0 for a city as "the whole province" still has to be checked; the signed-out request only shows that zeros at all three levels are sent today. The field has no locking, since the callbacks probably arrive on the main thread, where the screen's own calls are made too.

Two comments stop being true and have to move with the code. The header says the methods share no state besides the repository and the view, and it should now mention the chosen region and that getTitle uses whatever is chosen at the moment of the call. The note at the start of getTitle says the ids stay 0 for a signed-out user, which now holds only while no region is chosen.

A test should replace the repository held in mDataRepository with one that records the ids and keeps the callbacks. It should pin down that a choice of 7, 0, 0 is sent both by the choice itself and by a later plain getTitle, and that going back sends the unit ids again. It should then answer an old request after a new choice, once with a result and once with an error, and expect no call on the view. Finally, two plain requests with no choice made should both be delivered.

@@ -2,9 +2,11 @@
  * Loads the options, title list, mark data and course data for a screen where courses are added to
  * a training plan, and submits the chosen courses. Each public method starts one DataRepository
  * request and hands the result to the attached TrainPlanAddCourseView through an anonymous
- * callback. The methods share no state besides the repository and the view, so they can be called
- * in any order. Responses typed as BaseBeanModel carry Gson's untyped data, so numbers arrive as
- * Double inside a LinkedTreeMap and lists must be re-parsed into model types.
+ * callback. The methods share the repository, the view and the region chosen for the title list;
+ * nothing else is kept between calls. They can be called in any order, but getTitle asks for the
+ * region that is chosen at the moment of the call. Responses typed as BaseBeanModel carry Gson's
+ * untyped data, so numbers arrive as Double inside a LinkedTreeMap and lists must be re-parsed
+ * into model types.
  */
 package com.alratix.studyplan.presenter;
 
@@ -43,6 +45,28 @@
      */
     private DataRepository mDataRepository = DataRepository.getInstance();
 
+    /**
+     * Region chosen for the title list, or null while the region of the user's own unit applies.
+     * Every choice creates a new object, so a callback can tell by reference whether the region
+     * it was started for is still the wanted one.
+     */
+    private TitleRegion mTitleRegion;
+
+    /**
+     * The three region ids of one choice; they are only ever replaced together.
+     */
+    private static class TitleRegion {
+        private final int province;
+        private final int city;
+        private final int area;
+
+        private TitleRegion(int province, int city, int area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+    }
+
     public TranPlanAddCoursePresenter(TrainPlanAddCourseView mvpView) {
         super(mvpView);
     }
@@ -119,13 +143,21 @@
     }
 
     public void getTitle() {
-        // The region ids stay 0 when the user is signed out or has no stored user info, and the
-        // title request is then made with 0 for all three.
+        // A chosen region goes first. Without one the ids come from the user's unit, and they stay
+        // 0 when the user is signed out or has no stored user info; the title request is then made
+        // with 0 for all three.
         int province = 0;
         int city = 0;
         int area = 0;
 
-        if (SharedPreferencesManager.isSignIn() && SharedPreferencesManager.getUserInfo() != null) {
+        // Kept for the callback below, which compares it with the region wanted by then.
+        final TitleRegion requestedRegion = mTitleRegion;
+
+        if (requestedRegion != null) {
+            province = requestedRegion.province;
+            city = requestedRegion.city;
+            area = requestedRegion.area;
+        } else if (SharedPreferencesManager.isSignIn() && SharedPreferencesManager.getUserInfo() != null) {
             province = SharedPreferencesManager.getUserInfo().getUnitProvince();
             city = SharedPreferencesManager.getUserInfo().getUnitCity();
             area = SharedPreferencesManager.getUserInfo().getUnitArea();
@@ -134,6 +166,12 @@
         mDataRepository.getTitle(province, city, area, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel baseModel) {
+                // The user has switched regions since this request was made; showing its titles
+                // would overwrite the list of the region wanted now.
+                if (requestedRegion != mTitleRegion) {
+                    return;
+                }
+
                 if (view != null) {
                     if (baseModel == null) {
                         return;
@@ -163,12 +201,36 @@
 
             @Override
             public void onError(String message, int errorCode) {
-                if (view != null) {
+                // A failure for a region that was left in the meantime is dropped as well.
+                if (view != null && requestedRegion == mTitleRegion) {
                     ToastUtils.showShortToast(message);
                     view.gettitle(null);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the region of the title list and loads the list for it. The choice also applies to
+     * every later getTitle call until another region is chosen or showTitleForOwnRegion is called.
+     * Answers still on their way for the previous region no longer reach the view.
+     *
+     * @param province province id, sent to the repository as given
+     * @param city     city id, sent to the repository as given
+     * @param area     area id, sent to the repository as given
+     */
+    public void showTitleForRegion(int province, int city, int area) {
+        mTitleRegion = new TitleRegion(province, city, area);
+        getTitle();
+    }
+
+    /**
+     * Drops the chosen region and loads the title list for the region of the user's own unit, as
+     * getTitle does when no region was ever chosen.
+     */
+    public void showTitleForOwnRegion() {
+        mTitleRegion = null;
+        getTitle();
     }
 
     public void getMark(int planId) {
